The JPush receiver does work whose results nobody uses. It fetches a notification manager it never calls, reads title, alert and extras from a received notification only to drop them, and pulls a value out of an opened notification's extras that goes nowhere. This makes it look as if received notifications get handling they do not get. Strip it down to what it really does. Log texts, the check that extras are valid JSON, and opening the message center must stay as they are. A received notification without any extras should simply be logged instead of crashing.

The receiver has two real jobs: it logs which push action arrived, and for an opened notification it starts `MessageCenterActivity` with the push bundle. Around those sit several pieces that compute something and then let it go. `notificationManager` is filled on first use in `onReceive` and no call is ever made on it. `readNotificationExtras` assigns `title`, `content` and `extras` to locals and ends. `openMessageCenter` stores the result of `optString("myKey")` in `myValue` and never reads it again. None of this reaches the user, the log or the started activity.

The cost is mostly in reading. Someone following the received-notification branch sees a method call with a promising name and has to open it to learn that it has no effect. The class comment repeats the impression by listing the three strings as part of the behaviour. The field suggests that the receiver posts or cancels notifications, which it does not. All of these members are private, so no other class can depend on them by name, and taking them away is safe from that side.

The JSON step needs more care, because only half of it is dead. The value of `myKey` is unused, but constructing the `JSONObject` decides whether the activity opens at all: a parse failure logs a warning and returns. So I keep the construction inside the `try` purely as a check and let go of the two locals that suggest a value is wanted. I add a short comment there, since a bare constructor call otherwise looks like another leftover and invites somebody to delete it.

Two examples show that the outcome holds. With extras of `{"myKey":"42"}`, the present code parses the text, puts `42` into `myValue`, ignores it and starts the activity; the new code parses the text and starts the activity with the same bundle. With extras of `hello`, the constructor throws in both versions, the same warning is logged and nothing opens. Missing extras text inside an existing bundle also ends in that catch, because it takes every `Exception`, so it keeps opening nothing.

One difference can be noticed from outside. If a received-notification broadcast carries no extras at all, `getExtras()` returns null and `readNotificationExtras` fails with a null pointer on its first `getString`. Once those reads are gone, that broadcast is only logged. JPush probably always attaches extras, so this should be rare, but it is the better result. An opened notification without a bundle still fails as it does today, since its `getString` sits before the `try`; I leave that alone because it is a separate question.

With the received branch no longer needing the bundle, only the opened branch uses it, so I fetch it right where it is passed on. I also read the action once into a local. For an unknown action the present code calls `intent.getAction()` six times: in the first log line, in four comparisons and in the last log line. A single `action` makes the chain easier to scan.

A `switch` on the action would be the other obvious shape, but I prefer to keep the `equals` chain. A string switch throws on a null action, whereas `equals` called on the constant returns false and falls through to the unhandled log line. It would also require the JPush fields to be compile-time constants, which they probably are but which I would have to check. Neither risk buys anything for four branches.

The comments have to follow the code. The class comment should no longer claim that a received notification has strings read, and the note above `putExtras` contrasts the bundle with a parsed value that no longer exists. A test should pin that opened notifications with valid JSON start the activity with the full bundle and the new-task flag, that invalid or missing extras text starts nothing, and that received, registration, custom-message, unknown and null actions start nothing and do not throw, including a received notification with no extras.

@@ -1,12 +1,10 @@
 /*
  * Handles JPush broadcasts. onReceive compares the intent action with four JPush action constants
- * and logs each match. A received notification has its title, alert and extra strings read from
- * the bundle. An opened notification has its extras parsed as JSON and then starts the message
- * center with the push bundle. Registration, custom-message and unknown actions are only logged.
+ * and logs each match. An opened notification has its extras checked to be valid JSON and then
+ * starts the message center with the push bundle. Every other action is only logged.
  */
 package com.garvebex.pangmaobao.ui.main.receiver;
 
-import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,60 +18,44 @@
 import org.json.JSONObject;
 
 public class JpushReceiver extends BroadcastReceiver {
-    private NotificationManager notificationManager;
     private static final String TAG = "MyReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        String action = intent.getAction();
+        PLog.d(TAG, "onReceive - " + action + ", extras: ");
 
-        Bundle bundle = intent.getExtras();
-        PLog.d(TAG, "onReceive - " + intent.getAction() + ", extras: ");
-
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             PLog.d(TAG, "JPush用户注册成功");
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             PLog.d(TAG, "接受到推送下来的自定义消息");
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             PLog.d(TAG, "接受到推送下来的通知");
-
-            readNotificationExtras(context, bundle);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             PLog.d(TAG, "用户点击打开了通知");
 
-            openMessageCenter(context, bundle);
+            openMessageCenter(context, intent.getExtras());
         } else {
-            PLog.d(TAG, "Unhandled intent - " + intent.getAction());
+            PLog.d(TAG, "Unhandled intent - " + action);
         }
     }
 
-
-    private void readNotificationExtras(Context context, Bundle bundle) {
-        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-        String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-    }
-
     private void openMessageCenter(Context context, Bundle bundle) {
-
-        String myValue = "";
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
         // If the extras fail to parse as JSON, the failure is logged and the method returns before
         // building the intent. A notification with such extras opens nothing.
         try {
-            JSONObject extrasJson = new JSONObject(extras);
-            myValue = extrasJson.optString("myKey");
+            // Parsed only as a check, the result is not needed.
+            new JSONObject(extras);
         } catch (Exception e) {
             PLog.w(TAG, "Unexpected: extras is not a valid json", e);
             return;
         }
 
         Intent mIntent = new Intent(context, MessageCenterActivity.class);
-        // The whole push bundle is copied onto the intent, not just the parsed value.
+        // The whole push bundle is copied onto the intent, not just the extras string.
         mIntent.putExtras(bundle);
         // A context that is not an activity can only start an activity with FLAG_ACTIVITY_NEW_TASK
         // set.
